The website link tests leave gaps around when a page may open. The check that a reservation page is refused without a guest accepts any dialog at all, so a no-network message would satisfy it too. Nothing checks that a page with no placeholders opens when nobody is signed in, that a signed-in guest's reservation page is refused offline, or that a refused link works once the network returns. Please cover these cases and tighten the loose one, keeping every existing check, so that a wrongly blocked or wrongly explained link is caught.

The link handling under test has two separate reasons to stop a website from opening: the address needs a guest who is not there, or the device has no network. The tests should keep those reasons apart and also show the cases where neither applies. At present they are stronger on refusal than on opening, and one of the refusals is checked too loosely to say which reason produced it.

The loose one is the reservation page without a guest. It sends PAGE, waits until ShadowDialog.getLatestDialog() is not null, asserts the same thing again, and then checks that no WebViewFragment exists. Suppose the link handling wrongly took the offline route here and showed DialogNoNetwork. The latest dialog is then non-null and there is no web view, so the present assertions pass although the guest reads the wrong explanation. With an additional assertNull on DialogNoNetwork, the same behaviour fails. I prefer this to matching the warning's text, because I would have to guess its exact wording, and the class of the offline dialog is already known here.

The opposite mistake is just as easy to make: a handler that refuses every website when nobody is signed in. For PAGE that is the right answer, so the reservation test cannot notice it. What exposes it is a page without placeholders, opened online from startMain(). I want that test to wait for a WebViewFragment and then poll its last loaded address, since the load may not have happened at the moment the fragment appears.

For the plain address I derive the value from PAGE and do not write a second literal. PAGE.substring(0, PAGE.indexOf('?')) cuts the string at its only question mark, so the result ends in /stay, and all four placeholders, which stand in the query, are gone. The plain link and the refused link then share the same host and path and differ only in the query. If one opens and the other does not, the placeholders are the cause. Comparing for exact equality also pins down that an address with nothing to fill in is loaded unchanged.

Offline, the existing test uses a session without a guest and an address with nothing to fill in. A guest who is signed in probably goes through the placeholder step as well, and a fault in the order of the two steps could let the filled-in page reach the web view without a network. So I want the same expectation for PAGE with reservation 458721 and surname Smith. The network goes away only after signIn has returned, because signing in itself may well need it.

The last gap is recovery. A dialog that says there is no network is only useful if the link works later, and an offline state remembered somewhere would break that without any test noticing. The recovery case reads the active NetworkInfo first, sets it to null, sends the plain link and dismisses the dialog, then puts the same NetworkInfo back and sends the link again. Reusing the object that the ConnectivityManager reported avoids constructing a network by hand with a type and state that I would have to choose.

That case has one trap. If the device had no active network to begin with, restoring the saved value would restore null, and the test would then fail at the web view with a misleading timeout. I therefore assert that the saved value is not null before taking it away, so a broken setup is reported as such. At the end I also check that no DialogNoNetwork is present, because a page that opens with the offline message still on top of it is not a recovery.

Three tests now need the same handling of the offline dialog, so the existing checks move into one private method, dismissNoNetworkDialog, and none of them is dropped. It still finds the dialog through shown, lays it out and looks for "There is no network connection." Its comment states the rest of the contract: OK is tapped, and neither the dialog nor a web view remains. I keep it an instance method, because the helpers it calls probably come from the base class and may not be static. The first offline test keeps its own address and reads as four steps: start, disconnect, send and dismiss.

The opening comment speaks of a single offline test that removes the network, which stops being true, so it has to mention several tests and the one that restores the network. The only new import is NetworkInfo. What remains to be confirmed by running the tests is that the application judges connectivity afresh for each link; if it does not, the recovery test is meant to fail, and the fault then lies in the link handling.

@@ -3,7 +3,8 @@
  * dialog appears in its place. Each test starts the main screen through GuestAppTest, with or
  * without a signed-in guest, and passes it a link built by website. It then polls the fragment
  * manager, the web view's Robolectric shadow or the latest dialog. The placeholder page needs a
- * signed-in reservation, and the offline test removes the active network before sending the link.
+ * signed-in reservation. The offline tests remove the active network before sending the link, and
+ * one of them puts it back and sends the link again.
  */
 package com.gartenix.ilumio.mobile.concierge.features.webview;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.gartenix.ilumio.mobile.concierge.testing.GuestAppTest;
 import com.gartenix.ilumio.mobile.concierge.activity.MainActivity;
@@ -32,6 +34,12 @@
      * surname Smith, the first test expects r=458721, room=101, n=Smith and lang=en.
      */
     static final String PAGE = "https://vilamendhoo.example/stay?r={{RESERVATION_NUMBER}}&room={{ROOM_NUMBER}}&n={{LASTNAME}}&lang={{LANGUAGE}}";
+
+    /**
+     * The same page without its query: with no placeholder in it, it needs nothing from a guest
+     * and is loaded exactly as it stands.
+     */
+    static final String PLAIN_PAGE = PAGE.substring(0, PAGE.indexOf('?'));
 
     @Test
     public void websiteAndBookingEngineOpen() {
@@ -53,9 +61,21 @@
         main.showInAppLinkEffect(website(PAGE));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog());
+        // Any dialog would pass the check above; the device is online, so the warning must not be
+        // the no-network one.
+        assertNull(find(main.getSupportFragmentManager(), DialogNoNetwork.class));
         // No WebViewFragment may exist at any depth of the fragment tree, so the link was stopped
         // before anything opened.
         assertNull(find(main.getSupportFragmentManager(), WebViewFragment.class));
+    }
+
+    /** A page with no placeholder in it needs no guest: the web view loads its address as it stands. */
+    @Test
+    public void aPlainPageOpensWithoutAGuest() {
+        MainActivity main = startMain();
+        main.showInAppLinkEffect(website(PLAIN_PAGE));
+        WebViewFragment web = shown(main, WebViewFragment.class);
+        waitFor(() -> PLAIN_PAGE.equals(shadowOf(web.webView).getLastLoadedUrl()));
     }
 
     /** Offline, a website shows the no-network dialog instead; its OK closes it and leaves the page. */
@@ -66,6 +86,42 @@
         // the link goes to DialogNoNetwork instead of the web view.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         main.showInAppLinkEffect(website("https://vilamendhoo.example/"));
+        dismissNoNetworkDialog(main);
+    }
+
+    /** Offline, a page whose placeholders the signed-in guest could fill is refused in the same way. */
+    @Test
+    public void offlineAReservationPageIsNotOpenedEither() {
+        MainActivity main = signIn("458721", "Smith");
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        main.showInAppLinkEffect(website(PAGE));
+        dismissNoNetworkDialog(main);
+    }
+
+    /** Once the network is back, sending the refused link again opens its page. */
+    @Test
+    public void aWebsiteOpensOnceTheNetworkIsBack() {
+        MainActivity main = startMain();
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Restoring a missing network would leave the device offline, so it must start with one.
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.showInAppLinkEffect(website(PLAIN_PAGE));
+        dismissNoNetworkDialog(main);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.showInAppLinkEffect(website(PLAIN_PAGE));
+        WebViewFragment web = shown(main, WebViewFragment.class);
+        waitFor(() -> PLAIN_PAGE.equals(shadowOf(web.webView).getLastLoadedUrl()));
+        assertNull(find(main.getSupportFragmentManager(), DialogNoNetwork.class));
+    }
+
+    /**
+     * Expects the no-network dialog with its text, taps its OK, and expects neither the dialog nor
+     * a web view to remain.
+     */
+    private void dismissNoNetworkDialog(MainActivity main) {
         DialogNoNetwork dialog = shown(main, DialogNoNetwork.class);
         // The dialog is laid out first because texts only collects TextViews that are shown.
         assertTrue(texts(layOut(dialog.requireView())).contains("There is no network connection."));
